The order list never refreshes itself. The order rows are given a refresh callback, but it does nothing. When something inside a row changes an order, the list keeps showing the old data until the user leaves the screen and comes back. A fetch started before the screen was reset can also finish later and land on top of the new state.

Wanted: a row action that asks for a refresh reloads the orders from the first page. Responses that belong to an earlier load are ignored. An account with no orders, or a reload that comes back empty, shows the empty-orders state instead of a blank list.

Today paging is driven by two static counters, current_page and total_pages, and an instance list, order_list. onCreateView zeroes both counters and clears the list, then either opens the login dialog or calls viewMyOrders. viewMyOrders pre-increments current_page and requests that page. On a 200 it copies the server's current and last page into the counters, appends the rows and rebinds the adapter through setProductsData. A 401 wipes preferences and goes to Login. Any other status shows emptyOrdersLayout. A failure decrements current_page and arms the retry panel.

setProductsData hands My_OrdersAdapter a CommonRefreshListener whose onRefresh is empty, and the comment above it says so on purpose. The adapter probably calls onRefresh after a row action that changes an order. With the empty body, that signal is simply thrown away, and the screen keeps rendering the pages it loaded before the change. That is the gap I want to close: onRefresh should start the list over from page 1.

Starting over is more than calling viewMyOrders again. The counters have to go back to zero, otherwise the next call asks for current_page + 1. The list has to stop holding the old pages, otherwise page 1 gets appended after them. onCreateView already performs exactly this reset inline. So I pull the reset into one private method, resetPaging, used by onCreateView and by the new reloadOrders. That keeps the two entry points from drifting apart.

The harder part is the request that is already in flight when the reset happens. Suppose the user has scrolled to page 2 of 3, so current_page is 2 and total_pages is 3. The scroll listener has just fired the request for page 3, and at that moment a row triggers a refresh. Under the present lines there is no refresh at all. If I only reset and reload, though, two callbacks are racing. Whichever lands first, the page-3 response writes current_page = 3 and appends its rows to the fresh list. The page-1 response then writes current_page = 1 and appends its own rows. The list ends up as page 3 followed by page 1, or page 1 followed by page 3, and the counters depend on arrival order.

The same race exists today across a view recreation. onCreateView resets the counters while the callback of a request from the previous view can still arrive. It writes into the new mBinding and appends into the freshly cleared list.

I handle this with a per-instance integer, loadGeneration, that resetPaging increments. viewMyOrders captures its value in a final local before enqueueing. Both onResponse and onFailure return at once when the captured value no longer matches.

I prefer this to calling cancel on the previous Call. The file never keeps a reference to the Call it enqueues. Holding one would mean tracking it across the scroll listener, the retry panel and the login path. A cancelled Call in Retrofit also still reports through onFailure, which here decrements current_page and shows the no-internet panel. I would need a guard in that path anyway. The generation check covers both callbacks with one comparison and needs no new library surface.

A dropped failure must not decrement current_page. Otherwise a stale failure would push the fresh counter to -1 and the next request would ask for page "0". The guard therefore sits before anything in onFailure, not just before the UI calls.

Dropping stale responses has a consequence for isLoadingPage. Today the flag is cleared only inside the callbacks. If the in-flight callback is ignored, nothing clears it. On the reload path viewMyOrders sets it true again straight away, so that is harmless. On the onCreateView path for a logged-out user, though, no request starts until the dialog succeeds. Until then the flag would stay true from the abandoned request, and the scroll listener's !isLoadingPage condition would block paging. So resetPaging also sets isLoadingPage to false.

For the list itself, resetPaging assigns a new ArrayList instead of calling clear. My_OrdersAdapter probably keeps the list reference it is given. Clearing that shared list under a live adapter, without a notify call, risks the RecyclerView asking for positions that no longer exist. With a fresh instance, the rows on screen keep their own backing list while page 1 loads. The next setProductsData call then builds a new adapter over the new list, as it already does for every page. The field is package-private and only this class touches it, so replacing the reference is safe.

reloadOrders calls resetPaging, hides noInternetFoundPanel, and calls viewMyOrders. Because current_page is 0 at that point, viewMyOrders shows the full-screen progressBar rather than the small progress view. That matches a first load. I hide the no-internet panel because a reload is a new attempt. If it fails again, onFailure shows the panel and re-arms the retry listener as before. reloadOrders stays private, since the only trigger is the adapter callback.

The third piece is the empty state. Today emptyOrdersLayout is made visible only for a status other than 200 or 401, and nothing on the 200 path ever hides it. An account with zero orders gets a 200 with empty data and sees a blank list. After a reload, an empty state shown earlier would also stay on screen above the new rows. So after the rows are appended on a 200, I set emptyOrdersLayout to VISIBLE when order_list is empty and GONE otherwise.

For a later page this is always GONE, because the list already holds earlier rows. For the first page it reflects whether the account has any orders. This is the one change a user notices on an ordinary first load: an account with no orders now sees the empty-orders layout instead of nothing.

Walking the example through the new code: the refresh bumps loadGeneration from 1 to 2, sets both counters to 0 and gives order_list a new empty instance. The request goes out for page "1". The page-3 response, carrying generation 1, is discarded without touching the counters or the list. The page-1 response, with meta current 1 and last 3, sets current_page = 1 and total_pages = 3. Its rows fill the new list and a new adapter replaces the old rows. A second example is a fresh account: the first 200 returns an empty data array, so order_list stays empty and emptyOrdersLayout becomes visible, where today the screen stays blank.

Comments need to follow. The header comment gains a sentence on the reload and on stale responses being dropped. The order_list comment changes from "cleared" to replaced on view creation or reload. The comment on the refresh listener in setProductsData now describes the reload instead of saying it does nothing. The comment on the pre-increment is still accurate and stays.

Tests should pin down several things. A refresh with a request outstanding yields only page-1 rows and current_page = 1, whichever callback arrives first. A stale onFailure leaves current_page at 0 and does not show the no-internet panel. After a logged-out onCreateView that interrupted a load, scrolling to the bottom can still page once logged in. A 200 with empty data on page 1 shows emptyOrdersLayout, and a later non-empty page hides it.

@@ -4,7 +4,10 @@
  * requesting, appends the returned rows to order_list, rebinds the list and attaches a
  * bottom-of-scroll listener that fetches the next page. current_page and total_pages are static,
  * so every instance shares them. A 401 clears the stored preferences and opens Login, while a
- * network failure shows a retry panel that requests the same page again.
+ * network failure shows a retry panel that requests the same page again. When a row reports a
+ * change through its refresh listener, the list is reloaded from page 1, and any response that
+ * belongs to a load started before the reset is ignored. A first page with no orders shows the
+ * empty-orders state.
  */
 package in.fennolix.android.fragments;
 
@@ -59,8 +62,8 @@
     @BindView(R.id.loginLayout)
     LinearLayout loginLayout;
     /**
-     * Holds every page loaded so far; it is cleared together with the counters whenever the view
-     * is created.
+     * Holds every page loaded so far; it is replaced by a new list together with the counters
+     * whenever the view is created or the orders are reloaded.
      */
     List<Datum> order_list = new ArrayList<>();
     /**
@@ -68,15 +71,19 @@
      * second request for the same page.
      */
     boolean isLoadingPage = false;
+    /**
+     * Bumped every time the paging state is reset. Each request remembers the value it started
+     * with, and a response that arrives after a newer reset is dropped so that it cannot append a
+     * stale page to the fresh list or move the shared counters.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_orders, container, false);
         unbinder = ButterKnife.bind(this, mBinding.getRoot());
-        current_page = 0;
-        total_pages = 0;
-        order_list.clear();
+        resetPaging();
         // Without a login the orders request is deferred until the dialog's onSuccess calls
         // viewMyOrders.
         if (!mPref.isUserLoggedin()) {
@@ -135,12 +142,18 @@
             mBinding.progressBar.setVisibility(View.VISIBLE);
         }
         isLoadingPage = true;
+        // Remember which load this request belongs to; a reset in the meantime makes it stale.
+        final int generation = loadGeneration;
         // The counter is pre-incremented, so a counter of 0 requests page "1" and a counter of 1
         // requests page "2".
         apiInterface.viewMyOrders("" + ++current_page).enqueue(new Callback<MyOrdersResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request started, so its page is dropped.
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.progress.setVisibility(View.GONE);
                 isLoadingPage = false;
@@ -155,6 +168,9 @@
                     // The accumulated list of all loaded pages is passed and a new adapter is set,
                     // so each page rebuilds the whole list.
                     setProductsData(order_list);
+                    // An account without orders gets an empty first page, which is shown as the
+                    // empty-orders state instead of a blank list; any loaded row hides it again.
+                    mBinding.emptyOrdersLayout.setVisibility(order_list.isEmpty() ? View.VISIBLE : View.GONE);
                     // load the next page once the list is scrolled to its bottom
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         // Below API 23 the touch listener is used instead of the scroll
@@ -209,6 +225,11 @@
 
             @Override
             public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A failure from before the last reset must not step the fresh counter back
+                    // or show the retry panel.
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 // The empty layout is hidden so that only the no-internet panel is visible while a
                 // retry is pending.
@@ -248,16 +269,40 @@
     private void setProductsData(final List<Datum> ordersList) {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mBinding.myOrdersRecyclerView.setLayoutManager(layoutManager);
-        // Rows of this list get a refresh listener that does nothing, so adapter actions do not
-        // reload the orders.
+        // When a row reports a change, the orders are loaded again from page 1 so the list shows
+        // the current state instead of the pages fetched before the change.
         My_OrdersAdapter myOrdersAdapter = new My_OrdersAdapter(getActivity(), ordersList, new CommonRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadOrders();
             }
         });
         mBinding.myOrdersRecyclerView.setAdapter(myOrdersAdapter);
     }
 
+    /**
+     * Puts the paging state back to before the first page. The list gets a new instance instead
+     * of being cleared, so an adapter that still shows the previous rows keeps its own data until
+     * the next page replaces it. Bumping the generation makes any request still in flight stale,
+     * and since its callback will then not clear the loading flag, the flag is cleared here.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        current_page = 0;
+        total_pages = 0;
+        isLoadingPage = false;
+        order_list = new ArrayList<>();
+    }
+
+    /**
+     * Starts the order list over from page 1. The rows already on screen stay until the first
+     * page arrives and replaces them; a failure shows the retry panel as for any other page.
+     */
+    private void reloadOrders() {
+        resetPaging();
+        mBinding.noInternetFoundPanel.setVisibility(View.GONE);
+        viewMyOrders();
+    }
+
 
 }
